Callers can only ask whether an interstitial may be shown right now. They cannot find out how many shows today's daily limit still allows, for example to space ads out or to hide an ad-related prompt once the quota is used up. The manager should report how many interstitials remain for today.

Today the daily quota is hidden inside checkToShowInterstitialAd. That method returns a single boolean that mixes two rules: the minimum gap of dsecond seconds since the last show, and getNtimeToday() < adsSetting.timeperday. A caller that wants the remaining allowance has no way to get it. The stored count sits in a private preferences file, and getNtimeToday is private. The base activity already consults the manager before each interstitial, so exposing the count here makes more sense than having callers track their own.

I will add one public method that returns timeperday minus today's count, clamped at zero. It returns 0 when no setting has been supplied or isEnable is 0, which matches the early return in checkToShowInterstitialAd, so the two answers never contradict each other on that point. I will not fold the dsecond gap into the result. A "remaining today" number that drops to zero for a minute after every show would be misleading, and checkToShowInterstitialAd still answers the "right now" question. Reusing getNtimeToday keeps the day-boundary logic (isSameDay on the default time zone) in one place. Like the existing check, it may reset a stale stored count to 0, and that side effect is harmless.

The clamp matters. If a newer setting lowers timeperday below what was already shown today, the raw difference would be negative. For example, with timeperday 3 and 5 shows today, the new method returns 0, not -2. I cast the difference to int so the expression stays valid whatever numeric type timeperday has. The class header comment lists the public flow, so I will extend it to mention the new query.

Examples: with timeperday 3 and two shows earlier today, checkToShowInterstitialAd may be true or false depending on the gap, and the new method returns 1. If the last show was yesterday with a stored count of 3, getNtimeToday resets the count and the method returns 3. With adsSetting null it returns 0 instead of throwing. A test should cover these three cases and the clamped case where the count exceeds the limit.

@@ -3,7 +3,9 @@
  * interstitial ads using two values in a private SharedPreferences file: the time the last
  * interstitial was shown and how many were shown that calendar day. Callers ask
  * checkToShowInterstitialAd first and call onShowedInterstitialAd after each show, so the
- * timestamp and the daily count move forward. The ad id getters and getHomeAdsManager read
+ * timestamp and the daily count move forward. getRemainingInterstitialAdsToday reports how many
+ * more shows the daily limit allows, ignoring the minimum gap. The ad id getters and
+ * getHomeAdsManager read
  * adsSetting directly, so updateSetting must supply a setting before they are used.
  */
 package com.obsalio.bbclearningenglish.manager;
@@ -68,6 +70,20 @@
                 && getNtimeToday() < adsSetting.timeperday;
     }
 
+    /**
+     * Returns how many more interstitial ads today's timeperday limit allows, never below 0.
+     * It is 0 when no setting was supplied or isEnable is 0. The dsecond gap is not considered,
+     * so checkToShowInterstitialAd still decides whether an ad may be shown right now.
+     */
+    public int getRemainingInterstitialAdsToday() {
+        if (adsSetting == null || adsSetting.isEnable == 0) {
+            return 0;
+        }
+
+        int remaining = (int) (adsSetting.timeperday - getNtimeToday());
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getAdsCatId() {
         // Only the exact string "fb" selects ADS_CAT_FB; null or any other value falls back to
         // ADS_CAT_ADMOB.
